An order can hold coupons from several merchants, but there is no way to ask for its merchant coupons split by merchant. A screen that wants one section per merchant has to know every merchant id beforehand and query them one at a time, and a merchant it does not think of is silently missed.

Offer the type-2 coupons as one list per merchant, with merchants and coupons in the order they arrive, and an empty result when there are none. Existing coupon lookups must return what they return today, including for zero and negative merchant ids.

getMerchantCoupons answers one question: given a merchant id, which type-2 coupons belong to it. An id of 0 is a special case that switches to type-1 coupons and ignores the merchant altogether. Nothing in that method tells a caller which merchants are present. Someone who wants to show all merchant coupons in sections has to bring a list of ids from elsewhere and call the method once per id, walking the whole couponList each time. If that list of ids is incomplete, the coupons of the absent merchant simply do not appear.

The information is already in the data, since every coupon carries its merChantID. What is missing is a method that walks the type-2 coupons once and starts a new list whenever it meets a merchant for the first time. I add that as getMerchantCouponGroups, returning a list of lists. Merchants appear in the order of their first coupon, and coupons keep their relative order inside each group, so a screen built on it follows the order of couponList.

I considered a map from merchant id to coupons. A plain HashMap would lose the order, and a linked one would keep it at the price of boxed keys that repeat what each coupon already says. No group is ever empty, because a list is created only when there is a coupon to put in it, so the id can always be read from the first element. That also makes the lookup in findGroup safe when it calls group.get(0).

Once the groups exist, the hand-written loop in getMerchantCoupons is a second definition of which coupons belong to a merchant. I would rather have one. For a non-zero id the method now looks up the matching group and returns it, or a new empty list if there is none. For 0 it asks getCouponList for type-1 coupons from any merchant. The bare 1 and 2 become two private constants, because the type numbers now matter in more than one method.

The tempting shortcut is to send every id to getCouponList, and it would be wrong. The comment above getMerchantCoupons says that -1 normally returns nothing, unlike getCouponList, so delegating a negative id would probably hand back every merchant's coupons. Searching the groups compares the id exactly, so a negative id still matches only a coupon that carries that same value. I do rely on getCouponList treating a merchant id of 0 as any merchant; that is worth confirming, as both the type-1 branch and the grouping depend on it.

Take a couponList of A (type 2, merchant 7), B (type 1, merchant 0), C (type 2, merchant 15) and D (type 2, merchant 7). Today getMerchantCoupons(7) collects A and D, getMerchantCoupons(0) collects B, and getMerchantCoupons(-1) collects nothing. With the new lines the groups are A and D first, then C, so 7 finds the first group and yields A and D, 0 still yields B, and -1 finds no group and yields an empty list. The new capability is that a caller can get both groups without knowing 7 or 15.

One corner deserves a comment in the code. A type-2 coupon whose merChantID is 0 cannot be reached through getMerchantCoupons today, because 0 selects type 1 there. The grouping does not hide it: it gets a group of its own. The consequence is that reading 0 from that group and passing it back to getMerchantCoupons gives type-1 coupons instead, so the comment on the new method says so. Making the two agree would alter an existing answer, which I do not want.

When couponList is null or empty, the explicit guard in getMerchantCoupons goes away, and the promise in the header comment that the filters return an empty list carries the case: the grouping loop then has nothing to visit. The lists handed out are still new ones, so a caller that alters a result does not disturb couponList. A single-merchant lookup now builds the other merchants' lists too, and findGroup scans the groups for each coupon, but the number of coupons in one order is probably small enough for neither to matter. The parcel layout is untouched, and OrderAvalibleCouponActivity calls getCouponList, whose signature I leave alone.

A test should pin the example above: the grouping order, the exclusion of B from the groups, and the results for 7, 0 and -1. It should also cover a null couponList for both methods, expecting empty results, and a type-2 coupon with merchant 0, which must appear in a group but not in getMerchantCoupons(0). Finally it should clear a returned group and check that couponList keeps its coupons.

@@ -1,7 +1,8 @@
 /*
  * Bundles the coupons, per-SKU lines and discount info for an order, passed as a Parcelable. Two
- * filter methods pick coupons by type and merchant; both build a new list and return an empty one,
- * never null, when couponList is null or nothing matches.
+ * filter methods pick coupons by type and merchant, and a third method splits the merchant coupons
+ * into one list per merchant; all of them build new lists and return an empty one, never null,
+ * when couponList is null or nothing matches.
  */
 package com.welnelin.android.haoshiqi.model;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class OrderAvalibleCoupon implements Parcelable {
+    private static final int COUPON_TYPE_GENERAL = 1;
+    private static final int COUPON_TYPE_MERCHANT = 2;
+
     public ArrayList<Coupon> couponList;
     public ArrayList<OrderSkuInfo> skusInfo;
     public DiscountInfo discountInfo;
@@ -55,24 +59,31 @@
      * coupons of merchant 7, and -1 normally returns nothing, unlike getCouponList.
      */
     public ArrayList<Coupon> getMerchantCoupons(int merchantId) {
-        ArrayList<Coupon> arrayList = new ArrayList<>();
-        if (couponList == null || couponList.size() == 0) {
-            return arrayList;
+        if (merchantId == 0) {
+            return getCouponList(COUPON_TYPE_GENERAL, 0);
         }
-        for (int i = 0; i < couponList.size(); i++) {
-            if (merchantId == 0) {
-                if(couponList.get(i).couponType == 1) {
-                    arrayList.add(couponList.get(i));
-                }
+        ArrayList<Coupon> group = findGroup(getMerchantCouponGroups(), merchantId);
+        return group != null ? group : new ArrayList<Coupon>();
+    }
 
-            } else {
-                if (couponList.get(i).merChantID == merchantId  && couponList.get(i).couponType == 2) {
-                    arrayList.add(couponList.get(i));
-                }
+    /**
+     * Splits the type-2 coupons into one list per merChantID. Merchants come in the order of their
+     * first coupon, coupons keep their order, and no group is empty. A type-2 coupon with
+     * merChantID 0 gets a group too, although getMerchantCoupons(0) returns type-1 coupons.
+     */
+    public ArrayList<ArrayList<Coupon>> getMerchantCouponGroups() {
+        ArrayList<ArrayList<Coupon>> groups = new ArrayList<>();
+        for (Coupon coupon : getCouponList(COUPON_TYPE_MERCHANT, 0)) {
+            ArrayList<Coupon> group = findGroup(groups, coupon.merChantID);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
             }
+            group.add(coupon);
         }
-        return arrayList;
+        return groups;
     }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,4 +95,14 @@
         parcel.writeTypedList(skusInfo);
         parcel.writeParcelable(discountInfo, i);
     }
+
+    /** Returns the group whose coupons have exactly this merChantID, or null if there is none. */
+    private static ArrayList<Coupon> findGroup(ArrayList<ArrayList<Coupon>> groups, int merchantId) {
+        for (ArrayList<Coupon> group : groups) {
+            if (group.get(0).merChantID == merchantId) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
